While a doctor interprets a pending four-high record, pressing the title arrow closes the screen at once, and the system back key is not intercepted either. Anything typed but not yet sent is lost without a word, and an interpretation can be long.

Both ways out should ask first when a pending record holds an unsent opinion, offering to stay, to leave anyway, or to send it. If a send is already under way, the question should say so and not offer a second send. Finished records, empty opinions and a successful send should close the screen exactly as now.

The title arrow's click listener in initView does one thing: it calls finish(). It does not look at edTxt, so it treats a screen with three paragraphs of interpretation the same as an untouched one. The activity has no handling of its own for the system back key near that code either, so that key falls through to whatever the base class does, which is probably also a plain close. The opinion exists only in the input box until getSendData posts it, so closing the screen destroys it.

The need follows from the job of this screen. Reading a record and writing the opinion is the only work the doctor does here, and the arrow sits where a thumb lands easily. One stray tap costs everything typed, and nothing tells the doctor that it happened. A question at the moment of leaving is cheap, provided it appears only when there is something to lose.

That condition has two halves. The record must be pending, and the box must hold text. onCreate already separates the cases with i == 3, so I record the result there in a waitingOpinion field, next to the line that hides rvOverRead. The text half reuses EmptyUtils.isEmpty on the current content of edTxt. I could rely on the text alone, since a finished record has its send area hidden, but then the rule would depend on how the layout is arranged. An explicit flag states the intent and keeps finished records out of it whatever the layout does.

Take a pending record with status 3 and the text "血压偏高" in the box. Under the present lines a tap on the arrow runs finish() and the text is gone. Under the new lines hasUnsentOpinion() is true, showLeaveDialog() runs, and the screen stays until the doctor chooses. Now take a finished record, say status 4. waitingOpinion keeps its initial false, so the arrow still runs finish() directly and no question appears.

The arrow and the back key need separate fallbacks. It is tempting to have the arrow call onBackPressed(), or to have the back key call finish(), and so keep a single path. Either would quietly swap one closing route for the other in the ordinary case, and the base class may do something of its own on back. So the arrow keeps finish() and the override keeps super.onBackPressed(), and only the question is shared between them.

The alternative I weigh most seriously is keeping a draft on the device and restoring it when the record is opened again. That would also survive the process being killed. But it puts a medical opinion about a patient into local storage, and it raises questions of when to delete it and which account it belongs to. Those are decisions for the product, not for one screen. Asking before leaving prevents the careless loss and stores nothing.

Besides staying and leaving, the dialog offers to send. A doctor who has finished writing and taps back has most likely forgotten the send button, so 发送 is the answer they want. It calls the existing getSendData(), which closes the screen itself once the server answers with code "200". The dialog appears only when the box has text, so that choice can never post an empty opinion.

A send that is still running needs its own wording. Suppose the doctor presses send and then back before the answer arrives. Telling them the opinion is unsent would be misleading, and offering to send it again would invite a duplicate. In that state the message says that sending is under way and that a failure after leaving means writing the text again, and the send choice is left out. Leaving is still allowed, because a slow network should not trap anyone on the screen.

To know that state I count sends rather than keep a boolean. Nothing at the top of getSendData() refuses a second call while the first is unanswered, so two can overlap. With a boolean, the first failure would mark everything as finished while the second was still on its way. Blocking the second call would also fix that, but it changes how sending behaves, which is a separate decision. runningSends goes up just before Post and down in both callbacks. This assumes that each request ends in exactly one of Faill or OnResponse, which is probably so but worth checking in the HTTP library.

The dialog can also be open when the answer comes in, and its text is then out of date. sendEnded() therefore closes it before either callback does its own work. On success the toast appears and finish() runs directly, so an opinion that has been sent never triggers the question, even though edTxt still holds the text. On failure the doctor is back at the box with the text intact, sees the message from Faill, and can try again.

The dialog's lifetime needs care too. If the activity is destroyed while the dialog is showing, for instance by a rotation, Android reports a leaked window. A late answer that then tried to dismiss the dialog could throw, because its view is no longer attached. Closing it in onDestroy(), before the super call, covers both, and clearing the reference turns any later close into a no-op. showLeaveDialog() also closes an earlier dialog first, so two very quick taps on the arrow cannot stack two of them and lose track of one.

I use the platform AlertDialog with this as its context, which needs only two new imports and works whatever theme the base activity has. Cancelling the dialog with the back key or a tap outside it counts as staying, which is the safe reading of an unclear gesture.

One limit stays. When a send is answered with a code other than "200", the screen remains open without an explanation, as it does now. Someone who picks 发送 in the dialog meets the same silence as someone who uses the button. The text is kept, so nothing is lost, and a message for that case would affect all sending, so I leave it alone. The fragment that opens this screen does so with a plain startActivity, so it expects no result and none of this reaches it.

Tests should pin the decision first: pending with text asks, while pending with an empty box, or finished, closes at once, for both the arrow and the back key. Next come the dialog's choices: staying keeps the text, leaving finishes, and sending posts once. With a send unanswered the send choice must be absent. An answer arriving while the dialog is open must close it, then finish the screen on "200" or leave the text in place on failure. Last, an answer that arrives after the activity is destroyed must not throw.

@@ -6,9 +6,13 @@
  * loaders post through HttpConnection, re-parse the response into FourHighRecordBean, and on code
  * "200" fill the header views and the shared AllList1 that backs the ListView. The send button
  * calls getSendData, which posts the id and the typed opinion and closes the screen on success.
+ * Leaving a pending record through the title arrow or the system back key asks first while the
+ * opinion box holds text that has not been sent.
  */
 package com.ixrarel.doctor.business.home.fourhigh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +110,7 @@
         // number.
         if (i == 3) {
             //待解读
+            waitingOpinion = true;
             rvOverRead.setVisibility(View.GONE);
             getData();
         } else {
@@ -138,10 +143,81 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsentOpinion()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentOpinion()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same emptiness test as the send button, so the question only appears for text that
+     * could really be sent.
+     */
+    private boolean hasUnsentOpinion() {
+        return waitingOpinion && !EmptyUtils.isEmpty(edTxt.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the arrow would otherwise stack two dialogs.
+        closeLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setNegativeButton("留在本页", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
-
+        if (runningSends > 0) {
+            // No send choice here, because the opinion is already on its way.
+            builder.setMessage("解读意见正在发送，离开后如果发送失败，需要重新填写");
+        } else {
+            builder.setMessage("解读意见尚未发送，离开后已填写的内容将丢失");
+            builder.setNeutralButton("发送", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getSendData();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Called for every answer to a send. An open dialog is closed because its text describes the
+     * state before the answer.
+     */
+    private void sendEnded() {
+        runningSends--;
+        closeLeaveDialog();
     }
 
     /**
@@ -155,6 +231,20 @@
      * nonzero page would append and reuse the adapter instead.
      */
     int page = 0;
+    /**
+     * True only for a record still waiting for an opinion; finished records never ask before the
+     * screen closes.
+     */
+    boolean waitingOpinion = false;
+    /**
+     * Sends that have started and are not answered yet. It is a count because a second send can
+     * start before the first one is answered.
+     */
+    int runningSends = 0;
+    /**
+     * The question shown before leaving, or null when there is none to close.
+     */
+    AlertDialog leaveDialog;
 
     //这个方法是待解读数据
     public void getData() {
@@ -259,20 +349,24 @@
     public void getSendData() {
         // Sends the record id together with the current text of edTxt, read at the moment of the
         // click.
+        runningSends++;
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getSendRead(id, edTxt.getText().toString()), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String message, String detail) {
+                sendEnded();
                 ToastUtil.showMessage(message);
                 Log.e("待解读错误A", message + detail);
             }
 
             @Override
             public void OnResponse(BaseHttpBean bean, String url) {
+                sendEnded();
                 LogUtil.e("四高发送解读数据", new Gson().toJson(bean));
                 if (bean.code.equals("200")) {
                     ToastUtil.showMessage("发送成功");
                     // Closes the screen only on code "200"; on failure or another code the typed
-                    // opinion stays in edTxt and can be sent again.
+                    // opinion stays in edTxt and can be sent again. finish is called directly, so
+                    // an opinion that was sent never raises the question about leaving.
                     finish();
                 }
             }
